The speak button only knows how to read the whole chapter. A reader who has marked a few verses can copy or share exactly those, but cannot listen to just them and has to sit through all eight. Holding the speak button should read only the marked verses, in chapter order whatever order they were tapped in, without speaking the verse numbers, and show a short message saying that the selection is being read. The stop button must silence it as usual. A normal tap keeps reading the full chapter, and so does holding the button when nothing is marked.

The selection already exists as data: listaVersiculos holds the texts of the marked verses, and its own comment says that copy and share read from it. Speech ignores it. The four managers are each given two verses when btFalar is tapped, which covers all eight verses regardless of what is marked. So the gap is one missing consumer of a list that is already maintained, and I don't need any new state or anything new in the preferences.

The first question is how the reader asks for it. The tempting route is to make the ordinary tap read the selection whenever there is one. I reject that because marks are probably long-lived: somebody who highlighted verse 3 weeks ago would press speak and hear one verse instead of the chapter, with no obvious reason why. A separate button would need a layout change as well. Holding btFalar leaves the tap exactly as it is and stays inside this screen. The price is that the gesture is not very discoverable, which I accept for a small addition; a short toast at least confirms what is being read once it starts.

When nothing is marked, there is nothing special to read. In that case the long-press handler returns false, so the press is not consumed and Android goes on to treat the release as a click, which reads the whole chapter. That seems kinder than an error message. When something is marked, it returns true so that the click does not also fire and start the full reading over the selection.

Order matters, because listaVersiculos can be in tap order. I could sort it by the leading number, as the copy and share comparators do according to the comment above the split, but that would mean another comparator and another in-place reordering. Walking versiculos, which is already in chapter order, and keeping the entries that listaVersiculos contains gives the right order for free and leaves the list untouched. With at most eight verses, the cost of contains is irrelevant.

Each string in versiculos begins with a newline and the verse number, which would be spoken aloud if passed on as it stands. Stripping leading whitespace and digits once, at the start of the string only, removes it without touching any other part of the verse. Suppose verse 5 is tapped and then verse 3. Today, holding the button has no handler of its own and ends up as a tap, so all eight verses are read. With the new handler the text starts with " E no dia oitavo se circuncidará", ends that verse with a newline, and continues with " Mas, se tiver uma menina". With only verse 1 marked, "\n1 Disse mais o Senhor a Moisés:" becomes " Disse mais o Senhor a Moisés:" plus a closing newline.

I hand the whole selection to ttsManager alone. Spreading it over the four managers would only reproduce the fixed split used for the full chapter, and a single manager keeps the verses in sequence by construction. Even with all eight verses marked, the text is well under two thousand characters, which a speech engine probably accepts in one go, though that should be confirmed on a device. Stop already passes empty text to ttsManager, so it should silence the selection the same way it silences the chapter. The handler makes the same button swap that stop reverses: btFalar hidden, btStop shown.

A few comments stop being accurate and need to follow: the class summary, the note on who reads listaVersiculos, the one on the four managers, the one on the leading number, and the one in the stop handler that speaks of each manager's two verses.

A test should pin down that marking 5 and then 3 speaks 3 before 5 with neither number, that holding with no marks reads the chapter exactly once, that a tap with marks present still reads everything, and that stop works after a selection reading. Marks restored from an earlier launch deserve their own case, since contains relies on the restored text being equal to the entry in versiculos; that is probably so, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows one chapter as a tappable verse list, lets the reader select verses to copy or share, read
- * the chapter aloud and mark it as read, and moves to the neighbouring chapters. All setup and
+ * Shows one chapter as a tappable verse list, lets the reader select verses to copy, share or hear,
+ * read the chapter aloud and mark it as read, and moves to the neighbouring chapters. All setup and
  * every listener live in onCreate. The listeners share the preference file, the list of selected
  * verse texts and the one-slot itens string that mirrors the saved selection. Selected verse
  * indices are saved under the chapter key as a comma-terminated string so they come back on the
@@ -52,7 +52,7 @@
     private VersiculoLeviticoAdapter adapter;
     /**
      * Texts of the currently selected verses. Whether a tapped verse is in this list decides
-     * select or deselect, and copy and share read from it.
+     * select or deselect, and copy, share and the long press on btFalar read from it.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     private Constantes constantes;
@@ -171,7 +171,8 @@
         });
 
         // Four managers are each given two verses when btFalar is tapped, covering all eight
-        // verses between them.
+        // verses between them. A long press on btFalar gives the selected verses to the first
+        // manager only.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         ttsManager1 = new TTSManager();
@@ -184,7 +185,8 @@
         mAdview.loadAd(adRequest);
         lVersiculos = findViewById(R.id.listViewLevitico12);
         // Splitting on '@' gives eight strings, each starting "\n" plus the verse number and a
-        // space. The copy and share comparators parse that leading number.
+        // space. The copy and share comparators parse that leading number, and the long press on
+        // btFalar strips it before speaking.
         final String[] versiculos = "\n1 Disse mais o Senhor a Moisés:@\n2 Fala aos filhos de Israel, dizendo: Se uma mulher conceber e tiver um menino, será imunda sete dias; assim como nos dias da impureza da sua enfermidade, será imunda.@\n3 E no dia oitavo se circuncidará ao menino a carne do seu prepúcio.@\n4 Depois permanecerá ela trinta e três dias no sangue da sua purificação; em nenhuma coisa sagrada tocará, nem entrará no santuário até que se cumpram os dias da sua purificação.@\n5 Mas, se tiver uma menina, então será imunda duas semanas, como na sua impureza; depois permanecerá sessenta e seis dias no sangue da sua purificação.@\n6 E, quando forem cumpridos os dias da sua purificação, seja por filho ou por filha, trará um cordeiro de um ano para holocausto, e um pombinho ou uma rola para oferta pelo pecado, à porta da tenda da revelação, o ao sacerdote,@\n7 o qual o oferecerá perante o Senhor, e fará, expiação por ela; então ela será limpa do fluxo do seu sangue. Esta é a lei da que der à luz menino ou menina.@\n8 Mas, se as suas posses não bastarem para um cordeiro, então tomará duas rolas, ou dois pombinhos: um para o holocausto e outro para a oferta pelo pecado; assim o sacerdote fará expiação por ela, e ela será limpa.".split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +207,37 @@
             }
         });
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected the press is not consumed, so it ends as a normal tap and
+                // the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                // Walking versiculos keeps chapter order whatever the tap order was. Only the
+                // leading verse number is dropped, e.g. "\n5 Mas..." is spoken as " Mas...".
+                String selecao = "";
+                for (String v : versiculos) {
+                    if (listaVersiculos.contains(v)) {
+                        selecao = selecao + v.replaceFirst("^\\s*\\d+", "") + "\n";
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(LeviticoCap12Activity.this.getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                ttsManager.initQueue(selecao);
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop swaps the buttons back and hands each manager empty text in place of its
-                // two verses.
+                // Stop swaps the buttons back and hands each manager empty text in place of
+                // whatever it was given to read.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 ttsManager.initQueue("");
